The pane-hiding test repeats the same four-step pattern four times: run the action, check the pane's visibility, check its item's label, check the other item's enabled state. Only the expected values differ between blocks, so it is hard to see at a glance what each toggle is meant to leave. A failing boolean assertion also gives no hint which of the checks broke. I want each toggle to read as one statement of its expected state, with every check saying what it checked. The item that was just toggled must also be confirmed to stay usable, since that is what lets the pane come back.

The test opens the example job, selects the second tab and then calls `hideGenomeViewer` twice and `hideTables` twice through `runAndWait`. After each call it asserts three things. The first is the pane's visibility: `frame.getSplitPane().getBottomComponent().isVisible()` for the viewer, `frame.getTablePanel().isVisible()` for the tables. The second is the text of that pane's own `SubMenuPane`. The third is whether the other pane's item is enabled. The four blocks are structurally identical. Only the action, the pane, the two items, the expected label and whether the pane should be shown change from one to the next.

Two weaknesses follow from that. The expected state of each step is spread over four lines that differ only slightly, so a reader has to compare them carefully to see the intended symmetry. The rule is that the other item is enabled exactly while this pane is shown, and it lives in a mix of `assertFalse` and `assertTrue` calls rather than in one place. The other weakness is that all the boolean checks are bare, without messages. When one fails, the JUnit message does not say whether visibility or the other item's enabled flag was wrong.

I want one private helper that runs an action and checks the state it should leave. Its inputs are the action, a supplier for the pane, whether the pane should now be shown, the item that belongs to the pane, the label that item should carry, and the other item. The expected visibility and the other item's expected enabled flag are the same boolean. That is exactly the rule the inline comments describe, so I compare both with `assertEquals` against `shown` instead of choosing between `assertTrue` and `assertFalse`.

The pane is passed as a `Supplier<Component>` rather than a component looked up once. The current code reads `getSplitPane().getBottomComponent()` freshly after every toggle. I do not want to assume the bottom component of the split pane is the same object after a hide and a show. A lambda for the viewer and a method reference `frame::getTablePanel` for the tables keep the lookup happening after each action, as today. `getBottomComponent` is Swing's `JSplitPane` accessor and returns `java.awt.Component`. The table panel is probably a Swing panel, so the method reference fits the same supplier type. That needs imports for `java.awt.Component` and `java.util.function.Supplier`.

I do not know the exact functional type `runAndWait` accepts, only that a no-argument method reference such as `actions::hideGenomeViewer` fits it. So the helper takes a `Runnable` and hands `runAndWait` the reference `action::run`. That adapts to any no-argument, void-compatible functional interface, so the helper compiles whatever the parameter type is. The helper declares `throws Exception`, like the test method, so whatever `runAndWait` throws still propagates.

I also add one check. After each toggle, the item that was just used should itself still be enabled. The file header says the first call "disables the other item", not its own, and the pane could never be restored from the menu if its own item went grey. The current lines never assert this, so the helper adds `assertTrue("own item enabled", item.isEnabled())`. No existing check is dropped or loosened. Every original assertion appears in the helper with the same expected value, now with a message naming what it checks.

Take the first call. Today, after `hideGenomeViewer`, the test asserts the bottom component is not visible, `viewerItem.getText()` equals "150539", and `tablesItem` is disabled. With the helper the call is `toggleAndCheck(actions::hideGenomeViewer, viewer, false, viewerItem, "150539", tablesItem)`. That asserts visibility equals false, the label equals "150539", `viewerItem` is enabled, and `tablesItem.isEnabled()` equals false. The fourth call, `hideTables` with `shown` true, asserts the table panel is visible, `tablesItem` reads "151741", `tablesItem` is enabled and `viewerItem` is enabled. This matches the last original block plus the new own-item check.

The ordering constraint from the header comment still holds, because the four helper calls stay in the same sequence and each depends on the state the previous one left. The two item lookups by their shown-state labels, `Messages.getMessage(150538)` and `Messages.getMessage(151741)`, stay before the first toggle, so the comment explaining that still fits. I keep the three explanatory comments next to the calls they describe, unchanged.

The edge cases are few. The `Supplier` is evaluated after `runAndWait` returns, so the pane lookup happens once the action has finished, as before. The `assertEquals` calls with booleans resolve to the `String, Object, Object` overload through boxing, which compares them correctly and prints both values on failure. That is part of the sharper diagnostics I am after.

@@ -23,7 +23,9 @@
 import com.telvizo.genepanel.ui.viewer.SureCallTriageFrame;
 import com.telvizo.genepanel.utility.Messages;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,30 +50,35 @@
 		SubMenuPane viewerItem = frame.getTriageMenuPanel().getSubMenu(Messages.getMessage(150538));
 		SubMenuPane tablesItem = frame.getTriageMenuPanel().getSubMenu(Messages.getMessage(151741));
 
-		runAndWait(actions::hideGenomeViewer);
-		assertFalse(frame.getSplitPane().getBottomComponent().isVisible());
-		assertEquals("150539", viewerItem.getText());
+		// The panes are looked up again after every toggle rather than once here.
+		Supplier<Component> viewer = () -> frame.getSplitPane().getBottomComponent();
+		Supplier<Component> tables = frame::getTablePanel;
+
 		// While the viewer is hidden the tables item is disabled, so both panes can never be
 		// hidden at once.
-		assertFalse(tablesItem.isEnabled());
+		toggleAndCheck(actions::hideGenomeViewer, viewer, false, viewerItem, "150539", tablesItem);
 
 		// Calling the same action a second time shows the viewer again, which is what makes it a
 		// toggle.
-		runAndWait(actions::hideGenomeViewer);
-		assertTrue(frame.getSplitPane().getBottomComponent().isVisible());
-		assertEquals("150538", viewerItem.getText());
-		assertTrue(tablesItem.isEnabled());
+		toggleAndCheck(actions::hideGenomeViewer, viewer, true, viewerItem, "150538", tablesItem);
 
-		runAndWait(actions::hideTables);
-		assertFalse(frame.getTablePanel().isVisible());
-		assertEquals("151742", tablesItem.getText());
 		// The same rule holds the other way round: with the tables hidden, the viewer item is
 		// disabled.
-		assertFalse(viewerItem.isEnabled());
+		toggleAndCheck(actions::hideTables, tables, false, tablesItem, "151742", viewerItem);
+		toggleAndCheck(actions::hideTables, tables, true, tablesItem, "151741", viewerItem);
+	}
 
-		runAndWait(actions::hideTables);
-		assertTrue(frame.getTablePanel().isVisible());
-		assertEquals("151741", tablesItem.getText());
-		assertTrue(viewerItem.isEnabled());
+	/**
+	 * Runs one View menu action and checks the state it must leave: whether the pane is shown,
+	 * the label of the pane's own item, that the own item stays enabled so the pane can be
+	 * brought back, and that the other item is enabled exactly while the pane is shown.
+	 */
+	private static void toggleAndCheck(Runnable action, Supplier<Component> pane, boolean shown,
+			SubMenuPane item, String label, SubMenuPane otherItem) throws Exception {
+		runAndWait(action::run);
+		assertEquals("pane visible", shown, pane.get().isVisible());
+		assertEquals("item label", label, item.getText());
+		assertTrue("own item enabled", item.isEnabled());
+		assertEquals("other item enabled", shown, otherItem.isEnabled());
 	}
 }
